When a book list already has a reading coach, a boss member's coach menu only offers removing the link, so swapping coaches means unlinking first and linking again. Let them replace the coach in one step. Picking the coach already linked should change nothing.

When mBook.classid is above zero, a boss member gets the entry 取消关联读辅, which opens a confirmation dialog and then unlinks. Nothing in that branch leads to the coach picker. Someone who wants a different coach has to drop the current one and then start linking afresh, which probably leaves the list without a coach for a while. If they stop halfway, it stays that way.

The picker launch already suits a replacement, since it puts the current classid into the "name" extra, probably so the picker can mark the present choice. I therefore reuse linkCoach() from a new entry, 更换读辅, placed before the unlink entry under the same condition. A separate method would only repeat the same extras. The one thing that reads wrong is the fixed title 关联读辅, so it becomes 更换读辅 when classid is above zero and stays as it is otherwise. Unlinking keeps its own entry and confirmation.

Replacement makes a new case reachable: the user can choose the coach that is already set. With classid 42 and coach 42 returned, the present result handling carries on to build the list for saving. With the new check it returns first, so nothing is sent. With classid 42 and coach 57, the ids differ and the save goes ahead as before. With classid 0 the check never applies, so first-time linking is unaffected. A result without a coach still becomes a fresh item, whose id is presumably 0, so it goes on to the save and probably clears the link; I leave that path alone.

A test should pin down that both entries appear for a boss member with classid 42, that the picker title follows classid, and that returning 42 starts no save while 57 does. Whether the server accepts a new coach id over an existing one still has to be checked, though it probably does, since unlinking also overwrites a set coach.

@@ -172,6 +172,13 @@
 
         visible = FuncUtil.isBossMember() && mBook.classid > 0;
         if (visible) {
+            // A linked coach can be swapped directly through the same picker, without unlinking
+            // first.
+            pop.addItemView("更换读辅", v -> {
+                linkCoach();
+            });
+            menuItemCount++;
+
             pop.addItemView("取消关联读辅", v -> {
                 PopStyleDialog deltag = new PopStyleDialog(getContext());
                 deltag.addItemView("确定取消", v1 -> {
@@ -212,7 +219,8 @@
         intent.putExtra("mult", false);
         intent.putExtra("bookid", mBook.pid > 0 ? mBook.pid : mBook.id);
         intent.putExtra("name", new B52BookListItem(mBook.classid));
-        intent.putExtra("title", "关联读辅");
+        // The title tells a first link apart from replacing the coach that is already set.
+        intent.putExtra("title", mBook.classid > 0 ? "更换读辅" : "关联读辅");
         intent.putExtra("filtertype", Category.BOOK_TYPE_ALL);
         startActivityForResult(intent, Constants.REQUESTCODE_COACHBOOK);
     }
@@ -300,6 +308,10 @@
             if (book == null) {
                 book = new B52BookListItem();
             }
+            // Choosing the coach that is already linked changes nothing, so no request is sent.
+            if (mBook.classid > 0 && book.getID() == mBook.classid) {
+                return;
+            }
 
             List<B52BookListItem> list = new ArrayList<B52BookListItem>();
             list.add(tempbook);
